The per-app traffic screen never says which period its numbers cover. The window title is just the default, and the loading dialog has an empty title and the English word "loading" on an otherwise Chinese screen. The screen also never says how many apps are listed. When the "only 3G" or "only wifi" filter hides every app, or a load finds nothing, the list simply goes blank with no explanation.

The screen should name the period it shows and how many apps the current filter keeps. The loading dialog should say, in Chinese, what it is loading. An empty list should come with a short note saying why.

The screen is opened with a start and an end string plus a cache flag and a type. The time range exists only in those extras and in the load logic. Nothing the user can see repeats it. `loadWaitingDialog` calls `ProgressDialog.show(this, "", "loading")`, so the dialog has no title and an English message. The spinners and row texts are all Chinese. `updateUI` sets the adapter, notifies it and closes the dialog, and tells the user nothing else. From a second screen reached from a day view, a month view or a custom range, the user has no way to tell which of these they are looking at.

The blank-list problem comes from the two row builders. `showItemsList` and `sortItemsList` clear `m_appItems` and then skip every model whose 3G or wifi sum is `<= 0` while the matching flag is set. If every loaded app fails that test, `m_appItems` ends up empty. `updateUI` then shows an empty list and says nothing. The same happens when a load yields no models at all and there were no rows before. That includes a null range, where `getfromDatabase` returns at once, and the hour cache type, which loads nothing.

I want three visible things. First, a range text built once from the extras. It becomes the initial window title and the title of the loading dialog. Second, after every rebuild, a title that also carries the row count in words that match the show filter. Third, a short notice when the rebuilt list is empty. The notice should name the filter if one hid everything, or say plainly that nothing could be listed.

For the range text I keep a field filled at the end of `onCreate`, after the try/catch. It has to be built after the catch because a missing extra throws inside the try and may leave the strings unset. The helper trims both strings and collapses runs of whitespace, then joins them with " 至 ". A caller passes strings like "2020-03-05   10:00" with three spaces. Those would look ragged in a title bar, so "2020-03-05   10:00" and "2020-03-05   14:30" become "2020-03-05 10:00 至 2020-03-05 14:30". If either string is null or blank after trimming, the helper falls back to a plain screen name, "应用流量". That way the title is never " 至 ". This matters because the custom-range path hands over whatever two text views contain. The strings stored in `strStartTime` and `strOverTime` are not touched, so `getfromDatabase` still parses exactly what it parsed before.

For the count I considered adding up 3G and wifi totals of the shown rows inside the two row-building loops. The problem is `onStart`. When `m_appItems` already holds rows, which are probably kept by the engine across activity instances, `updateUI` is called without either loop running. Any totals kept in fields would read zero next to a full list. The row maps hold the traffic only as formatted strings, so the totals cannot be rebuilt from them either. The row count has neither problem: `m_appItems.size()` is by definition what the list shows. So the title carries only the count.

The count's wording follows `bOnlyGprs` and `bOnlyWifi`: "共N个应用" with no filter, "N个应用产生3g流量" or "N个应用产生wifi流量" with one. A fresh instance starts with both flags false and the show spinner on its first entry. So the wording agrees with what the spinner displays, even when rebound rows are left over from an earlier filtered visit. That mismatch between rows and spinner already exists and is not mine to change here.

The summary is written in `updateUI` rather than in the two builders. `updateUI` is the one place every path goes through: after a load, after a refilter, and on the `onStart` rebind. The title therefore always matches the adapter contents at that moment.

For the empty-list notice I use a `Toast`. A `ListView` empty view would need a view in the layout, and this change stays inside the class. `Toast` lives in `android.widget`, the same package the spinner, list and adapter already come from, so it needs one import. The notice fires only when `m_appItems` is empty after the rebind.

The text depends on `m_itemslist`. If models were loaded and a filter hid them all, it says "该时段没有产生3g流量的应用" or the wifi variant. Otherwise it says "该时段没有可显示的应用". `getResult` only returns null for a null model, so with models loaded and no filter the list cannot come out empty. The generic text there is only a safe fallback.

A toast also has to stay quiet when the screen is not showing. `onStop` clears `isRunning` and joins the worker, but a stopped load still posts `UPDATE_UI`. That message is handled after `onStop` returns, and a toast from it would pop up over whatever the user moved on to. `isRunning` cannot serve as the guard. It stays true after a normal load and is false on a rebound instance that never loaded, where spinner refilters still happen on screen. So I add a flag that `onStart` sets first and `onStop` clears first. `updateUI` shows the notice only while the flag is set. The `onStart` rebind only calls `updateUI` when rows exist, so it can never toast.

The loading dialog gets the range text as its title and "正在加载流量数据..." as its message. Nothing else about it changes: the "more" row and `onStart` both go through `doNewTask`, and it is still stored in `m_initDialog` and closed by `stopWaitingDialog`. The range field is filled in `onCreate`, which always runs before `onStart`, so the dialog never sees an unset title.

Here is the custom-range case with the strings above, with a load that yields, say, twelve models and no filter. Today the title is the default activity label and the dialog reads "loading". With the change, the dialog is titled "2020-03-05 10:00 至 2020-03-05 14:30". Afterwards the window title reads "2020-03-05 10:00 至 2020-03-05 14:30 · 共12个应用". If the user then picks "只显示产生3g流量应用" and none of the twelve has 3G traffic, today the list just empties. With the change, the title ends in "· 0个应用产生3g流量" and the toast says "该时段没有产生3g流量的应用".

Some things deliberately stay as they are. `showItemsList` and `sortItemsList` keep their early return on an empty model list, so old rows survive an empty load, and the title then counts those old rows. Sorting, filtering, loading and the extras keys are untouched, and `startActivity` keeps its signature for existing callers.

The comments need updating. The class header now also says that the title names the range and row count and that an empty visible list gets a notice. The `updateUI` comment mentions the title, the notice and the `onStart` rebind. The new fields and helpers get short comments in the file's style.

A test should open the screen with the spaced strings above and check three things. The title starts with the collapsed range. After the rows arrive, the title ends with the count matching the adapter. With the 3G filter selected over data that has no 3G traffic, the latest toast carries the 3G wording. A second test should stop the activity mid-load and check that no toast appears.

@@ -5,7 +5,8 @@
  * m_itemslist from the database or a history cache and posts UPDATE_UI. mHandler then sorts by the
  * sort spinner, filters by the show spinner and rebuilds m_appItems, the list AppPagesAdapter
  * draws. Spinner changes set the filter flags or reorder m_itemslist, then post UPDATE_SORTUI to
- * refilter without reloading.
+ * refilter without reloading. The window title names the range and, after each rebuild, how many
+ * rows the list holds; an empty list on a visible screen is explained by a short notice.
  */
 package net.dorveria.netprotecter;
 
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -118,6 +120,16 @@
 
 	private boolean bOnlyGprs = false;
 	private boolean bOnlyWifi = false;
+	/**
+	 * Range text built in onCreate from the extras; it starts the window title and heads the
+	 * loading dialog so the user always sees which period the numbers belong to.
+	 */
+	private String m_strRangeText = "";
+	/**
+	 * True between onStart and onStop; notices that only make sense on a visible screen, such as
+	 * the one for a list left empty by the filter, are skipped otherwise.
+	 */
+	private boolean m_bShowing = false;
 	/**
 	 * When true, getDataList reads a history cache chosen by iType instead of the database.
 	 */
@@ -221,6 +233,24 @@
 			e.printStackTrace();
 			engine.showDialog(this, e.getLocalizedMessage());
 		}
+		// Built after the catch so a missing extra still leaves a readable title.
+		m_strRangeText = buildRangeText();
+		setTitle(m_strRangeText);
+	}
+
+	/**
+	 * Names the shown range from the extras, e.g. "2020-03-05 10:00 至 2020-03-05 14:30"; runs of
+	 * spaces inside the strings are collapsed for display only. Without a usable range only the
+	 * screen name is returned.
+	 */
+	private String buildRangeText() {
+		if (strStartTime == null || strOverTime == null)
+			return "应用流量";
+		String strStart = strStartTime.trim().replaceAll("\\s+", " ");
+		String strOver = strOverTime.trim().replaceAll("\\s+", " ");
+		if (strStart.length() == 0 || strOver.length() == 0)
+			return "应用流量";
+		return strStart + " 至 " + strOver;
 	}
 
 	/**
@@ -309,6 +339,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		m_bShowing = true;
 		if (m_appItems.size() > 0)
 			updateUI();
 		else
@@ -318,6 +349,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cleared before the join so a UPDATE_UI posted by a stopped load shows no notice.
+		m_bShowing = false;
 		// Clears the flag first so the loader loop exits, then blocks the main thread until the
 		// worker ends; an interrupt is rethrown unchecked.
 		isRunning = false;
@@ -352,8 +385,9 @@
 	}
 
 	/**
-	 * Called from mHandler after every load or refilter, so it also closes the dialog opened by
-	 * doNewTask.
+	 * Called from mHandler after every load or refilter and from onStart when rows are rebound, so
+	 * it also writes the row count into the title, tells a visible user when nothing is left to
+	 * show, and closes the dialog opened by doNewTask.
 	 */
 	private void updateUI() {
 		if (showListview != null) {
@@ -364,8 +398,43 @@
 				ex.printStackTrace();
 			}
 		}
+		setTitle(buildSummaryText());
+		if (m_bShowing && m_appItems.size() == 0) {
+			Toast.makeText(this, buildEmptyText(), Toast.LENGTH_SHORT).show();
+		}
 		// 处理完成后关闭
 		stopWaitingDialog();
+	}
+
+	/**
+	 * Range followed by how many rows the list holds, worded after the show filter, e.g.
+	 * "2020-03-05 10:00 至 2020-03-05 14:30 · 共12个应用" or "... · 5个应用产生3g流量".
+	 */
+	private String buildSummaryText() {
+		int count = m_appItems.size();
+		String strCount;
+		if (bOnlyGprs) {
+			strCount = count + "个应用产生3g流量";
+		} else if (bOnlyWifi) {
+			strCount = count + "个应用产生wifi流量";
+		} else {
+			strCount = "共" + count + "个应用";
+		}
+		return m_strRangeText + " · " + strCount;
+	}
+
+	/**
+	 * Notice for an empty list: a filter that hides every loaded app names the traffic it asked
+	 * for, while an empty load says that no app could be listed at all.
+	 */
+	private String buildEmptyText() {
+		if (m_itemslist.size() > 0) {
+			if (bOnlyGprs)
+				return "该时段没有产生3g流量的应用";
+			if (bOnlyWifi)
+				return "该时段没有产生wifi流量的应用";
+		}
+		return "该时段没有可显示的应用";
 	}
 
 	/**
@@ -739,7 +808,11 @@
 		}
 	}
 
+	/**
+	 * Heads the dialog with the range being loaded so a long load still tells the user what it is
+	 * waiting for.
+	 */
 	private void loadWaitingDialog() {
-		m_initDialog = ProgressDialog.show(this, "", "loading");
+		m_initDialog = ProgressDialog.show(this, m_strRangeText, "正在加载流量数据...");
 	}
 }
